A reward entry takes in and parcels the reward's value, quantity, type and name, but offers no way to read any of them back. A screen can show the image and messages, yet it cannot say what was won, how many, or of what kind.

Make those four facts readable exactly as the server sent them. Value and quantity should also be available as numbers, with text that is not a plain number clearly reported as unknown rather than guessed. It should be easy to check the type regardless of letter case. Existing accessors, the JSON names and the Parcel layout must stay unchanged.

GameRewardItem carries more than it gives out. rewardQuantity is a private string filled from JSON under its own serialized name, and the Parcel constructor restores rewardValue, rewardQuantity and rewardType straight after the inherited part. Value, quantity, type and name all make that trip, yet the class has no accessor for any of them. The data arrives, survives a screen change, and then stops at a private field.

What can be read today is the presentation side: getRewardImage, getButtonColourBorder and their neighbours. The success popup binds the image, the popup message, the description and the fill colour, which is enough for a screen whose wording is composed by the server. Anything that wants to act on the reward itself, such as showing a count beside the image or choosing a layout by type, has nothing to call.

The smallest answer is four plain getters, and I do want those, returning the strings untouched. For name and type that is nearly all a caller needs. For value and quantity it is only half of it, because both are text, and the first caller that wants to compare or format them has to parse. If each screen does its own parsing, each one also picks its own answer for missing or odd text. The model is the right place to settle that once.

I am leaving the field types alone. Declaring the quantity as an int and the value as a decimal looks tidier, but Gson would then fail the whole response on one entry with unexpected text, where today that entry still shows its picture and message. It would also change what goes into the Parcel. Keeping the strings and deriving the numbers from them avoids both problems.

For the value I return a BigDecimal, since a reward value may well be money and a double would bring rounding into it. When the text is not a plain amount the result is null. Zero would be the wrong fallback, because a reward worth nothing and a reward whose value we failed to understand are different things, and a screen could easily print the zero.

The quantity becomes an int, because callers will count with it, and an int has no null. I therefore add a public constant, QUANTITY_UNKNOWN, set to -1, which no accepted text can produce because signs are refused. I considered treating a missing quantity as one, which is probably what the server means, but that is an assumption about the service. A caller that knows it to be true can apply it, whereas a caller handed a silent one could never tell that it was made up.

What counts as a plain amount is fixed by one pattern: ASCII digits with an optional point and more digits, after trimming outer spaces. Handing the text directly to BigDecimal would accept signs and exponents as well, and an exponent lets a very short string stand for an enormous number, which is unpleasant to turn into an int. I refuse grouping commas too, since "1,500" means different amounts in different places. The raw string remains available for display in every refused case.

Some values make this concrete. Take an entry with quantity "3" and value "5.50". At present both strings sit in private fields and no call returns either. Afterwards getRewardQuantity gives "3", getRewardQuantityCount gives 3, isMultipleReward is true, getRewardValue gives "5.50" and getRewardValueAmount gives 5.50 with its two decimals kept. With quantity "2.5" and value "$5", the raw getters return those very strings, the count is -1 and the amount is null.

One case deserves care. If the server sends the quantity as a JSON number written 3.0, Gson puts the text "3.0" into the string field. That is still three of something, so the count should be 3. Going through the same amount parser and then intValueExact gives that result, while "2.5" and a number too big for an int both raise ArithmeticException, which I turn into the unknown marker. Integer.parseInt would have rejected "3.0" for no good reason.

Zero needs a decision as well. A quantity of "0" is a perfectly readable number, so the count is 0 and not unknown. isMultipleReward asks only whether the count is above one, so it is false for zero, for one and for unknown alike, and a screen can use it to decide whether a count is worth showing without looking at the marker at all.

For the type I add isRewardType, which ignores letter case and is false when the JSON gave no type or when the argument is null. I do not introduce an enum or constants for the kinds of reward. Which types the service sends is not something this class states, and a list built on guesswork would be worse than none. The screens that care will probably bring their own names, and the check only spares them the null handling and the case mismatch.

The numbers are computed on each call and never stored. The parse is cheap and happens when a screen binds, so a cached field would only add state to keep in step with the strings. It also means the Parcel keeps its nine strings in their present order, and I say so beside the constructor, where someone might otherwise expect a matching read. The two constants are static, which Gson skips by default, so the JSON side is untouched. Existing getters keep their bodies, so the popup binds as before.

A test should pin the raw getters returning their text unchanged after a Parcel round trip, and then the numeric readings: "3", " 3 ", "3.0", "0", "2.5", "-1", "1e3", "1,000", an empty string, a missing field and a digit string beyond the int range. The value needs "5.50" to keep its scale and "$5" to yield null. For the type, a pair differing only in case should match, and an absent type should match nothing. What still has to be checked with the service is whether the value is per unit or for the whole reward, so I offer no total.

@@ -4,6 +4,9 @@
  * of the button, the popup message and a description message. Parcelling writes the inherited
  * fields through super.writeToParcel and then the nine strings; the Parcel constructor reads them
  * in the same sequence. GameRewardResponseModel rebuilds its list items this way through CREATOR.
+ *
+ * Every string is kept exactly as the JSON gave it. Value and quantity can also be read as numbers;
+ * those are worked out on each call and are neither stored nor parcelled.
  */
 package com.zalverio.app.capitastar.module.minigame.model;
 
@@ -13,12 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GameRewardItem extends CTABaseModel {
 
+    /**
+     * Returned by getRewardQuantityCount when the quantity is missing or is not a whole number
+     * that fits an int.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    // Digits with an optional decimal part: no sign, exponent, currency symbol or grouping.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("rewardValue")
     @Expose
     private String rewardValue;
 
+    // Stays a string so that unexpected text in one entry cannot fail the whole response.
     @SerializedName("rewardQuantity")
     @Expose
     private String rewardQuantity;
@@ -57,7 +73,8 @@
         super(in);
         // Nine reads in write order: value, quantity, type, image, name, fill colour, border
         // colour, popup message, description message. A new field must be added at the same place
-        // in both methods.
+        // in both methods. The numeric forms of value and quantity are derived from these strings
+        // and have no place of their own in the Parcel.
         rewardValue = in.readString();
         rewardQuantity = in.readString();
         rewardType = in.readString();
@@ -103,6 +120,21 @@
         return rewardImage;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Compares the type without regard to letter case. False when the JSON gave no type.
+     */
+    public boolean isRewardType(String type) {
+        return rewardType != null && rewardType.equalsIgnoreCase(type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the CTABaseModel part first, which matches super(in) in the Parcel constructor.
@@ -123,8 +155,60 @@
         return buttonColourBorder;
     }
 
+    /**
+     * The value as sent, which may hold text that is not a number.
+     */
+    public String getRewardValue() {
+        return rewardValue;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getRewardValueAmount() {
+        return parseAmount(rewardValue);
+    }
+
+    /**
+     * The quantity as sent, which may hold text that is not a number.
+     */
+    public String getRewardQuantity() {
+        return rewardQuantity;
+    }
+
+    /**
+     * The quantity as a whole number, or QUANTITY_UNKNOWN. "3.0" counts as 3; "2.5" is unknown.
+     */
+    public int getRewardQuantityCount() {
+        BigDecimal amount = parseAmount(rewardQuantity);
+        if (amount == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the quantity is known and is more than one.
+     */
+    public boolean isMultipleReward() {
+        return getRewardQuantityCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
